In the favourites list, the only thing a row can do is open its book, so a screen has no way to let someone pick several books and act on them together. Please let a screen opt in to selecting rows. A long press should start the selection, and taps should add or remove books until none is left. Selected rows should carry the platform's activated state. The screen should be told the picked ids on every change and be able to drop the selection itself. A newly submitted list should start with nothing selected. Screens that do not opt in must keep today's tap behaviour.

At present each bind hands the row one listener, made from the item's id, and that listener does one thing: it builds an Intent for WordDetailActivity, puts the id under bookId and starts it. The adapter has no notion of a picked row, installs no long-press handler and has no channel back to the screen. Anything that works on several favourites at once, such as removing a handful, has nothing to build on. FavoritesBookActivity only passes itself to the constructor, so it has no say in what a tap does.

The state belongs in the adapter, because the adapter decides what a tap means and is also what rebinds rows as they scroll. I keep the picked ids in a LinkedHashSet, so they are reported in the order they were picked. Keying on the id rather than the item or the position fits the code: the click listener already captures only the id, and the diff callback matches rows by id. A position would go wrong as soon as the list moved, and an item object would go stale when an equal book arrived as a new instance.

Whether the feature is on depends on whether a selection listener is set, not on a separate switch. A selection nobody hears about is useless and would leave the user in a mode the screen cannot explain, so tying the two together rules that state out. With no listener, the long-press handler returns false, the platform treats the press as unhandled, and releasing it still counts as a tap. The set also stays empty, so the tap branch always falls through to the Intent as it does now.

Take books 7 and 12. Today a tap on 7 starts the detail screen with bookId 7, a tap on 12 starts it with 12, and there is no other outcome. With a listener set, a long press on 7 reports {7}, a tap on 12 then reports {7, 12}, a tap on 7 reports {12}, and a second tap on 12 reports an empty set. Nothing is opened along the way. One more tap on 12 finds nothing selected and opens the detail screen with bookId 12 again.

The tap listener has to read the selection when the tap happens, not when the row is bound. If the mode were fixed at bind time, rows bound before the long press would go on opening books until they were rebound. Checking selectedIds inside the lambda avoids that and leaves createOnClickListener with the same signature.

After a change I notify the whole range with a payload instead of searching for the one affected position. The payload matters more than the range: with a payload the default item animator reuses the same holder, whereas a plain change notification would cross-fade the rows on each tap. Only rows currently held get bound again, and binding is light, so a narrower notification is not worth a lookup. The activated flag is set on every bind, true or false, so a recycled view cannot carry a mark over from another book.

Submitted lists need a rule, since a picked book may be missing from the next one. I considered keeping the ids that survive, but a new list most likely follows a reload or the very action the selection was made for, and starting clean is easier to predict. So submitList clears first and then hands over to the superclass. When nothing is selected the clear returns at once, without notifying the rows or the listener. Replacing or removing the listener also clears first, so the outgoing listener hears the empty set, and ids can never be held without someone to report them to. That is why the notification needs no null check. The listener gets a copy of the set, so it can keep it or call back into the adapter while looping over it.

Two things lie outside the adapter. The activated state only shows if the row's background or text colours respond to it, so the layout has to be checked and probably needs a state list. The long press is attached to the item view, which works if the layout puts the click on its root, as it probably does; a clickable child would take the touch first. Neither affects screens that leave selection off.

Tests should pin down the sequence for 7 and 12, including that opening resumes once the set is empty. They should also check that a long press without a listener selects nothing, that submitting a list during a selection reports one empty set, that clearing an empty selection reports nothing, and that a holder rebound from a selected to an unselected book ends up not activated.

@@ -2,7 +2,8 @@
  * Lists favourited books through a ListAdapter fed by submitted lists, diffed by book id and
  * equals, with row content set through data binding. Tapping a row opens WordDetailActivity with
  * the book's id. The listener is built at each bind from that row's item, so it follows whichever
- * book the row last showed.
+ * book the row last showed. When a selection listener is set, a long press starts selecting
+ * books, and taps toggle rows instead of opening them until nothing is selected.
  */
 package com.qf.suji.adapter;
 
@@ -22,12 +23,43 @@
 import com.qf.suji.databinding.ListItemFavoritesBookBinding;
 import com.qf.suji.entity.FavoritesBookEntity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoritesBookAdapter extends ListAdapter<FavoritesBookEntity.Data.LIST, FavoritesBookAdapter.ViewHolder> {
+    // Sent with selection changes so that the animator keeps the row's holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
+    // Ids in the order they were picked; always empty while no selection listener is set.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public FavoritesBookAdapter(Context context) {
         super(new FavoritesBookDiffCallback());
         this.context = context;
+    }
+
+    /** Turns selection on, or off when given null. Any current selection is dropped first. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        clearSelection();
+        selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionChanged();
+    }
+
+    @Override
+    public void submitList(List<FavoritesBookEntity.Data.LIST> list) {
+        // The new list may no longer hold the selected books.
+        clearSelection();
+        super.submitList(list);
     }
 
     @Override
@@ -42,15 +74,42 @@
         // Only the id is captured for the click, so later changes to the item's other fields don't
         // affect navigation.
         holder.bind(createOnClickListener(item.getId()), item);
+        holder.itemView.setOnLongClickListener(view -> toggleSelection(item.getId()));
+        holder.itemView.setActivated(selectedIds.contains(item.getId()));
+    }
+
+    // Returns false when selection is off, so that the long press counts as unhandled.
+    private boolean toggleSelection(int bookId) {
+        if (selectionListener == null) {
+            return false;
+        }
+        if (!selectedIds.remove(bookId)) {
+            selectedIds.add(bookId);
+        }
+        selectionChanged();
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(new LinkedHashSet<>(selectedIds));
     }
 
     private View.OnClickListener createOnClickListener(int bookId) {
         return view -> {
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(bookId);
+                return;
+            }
             Intent intent = new Intent(context, WordDetailActivity.class);
             // The id goes into the intent as an int extra under the key bookId.
             intent.putExtra("bookId", bookId);
             context.startActivity(intent);
         };
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedIds);
     }
 
     static class FavoritesBookDiffCallback extends DiffUtil.ItemCallback<FavoritesBookEntity.Data.LIST> {
